When the hospital list fails to load, the binding screen shows at most a brief toast and then stays blank. If the failure carries no message, the user sees nothing at all. An empty result looks just as blank. The only way to try again is to leave the screen and open it afresh. In both cases the screen should say what happened in the middle of the page, and tapping that text should request the hospitals again. The existing toast should stay, and a list that loads with hospitals should look and behave as it does today.

The screen requests hospitals once, from initView, and then waits for one of two callbacks. hospitalViewSuccess stores the result and gives the ListView a new HospitalsAdapter. hospitalViewFailed shows a toast if message is not null and does nothing else. After a failure the ListView therefore has no adapter and the page holds no hospitals, and once the toast fades nothing explains why. Nothing in these callbacks issues the request again, so the user has to go back and reopen the screen. MyFragment starts it with a plain Intent from tv_my_bindingHospital, so reopening works, but nobody would guess that it is the remedy.

An empty result has the same weakness from the other direction. hospitalViewSuccess does not look at the size of result, so an empty ArrayList produces an adapter that presumably has no rows, and not even a toast appears. To the user a failed load, an empty answer and a slow request look alike. I want the first two to be named on the page, each with its own wording, because "nothing there" and "could not load" are different facts. Both should offer the same tap to load again.

I will use a centred TextView that is hidden until it is needed. Building it in code with addContentView avoids touching the layout resource, and the content area it joins is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Because it wraps its content, it covers only its own text and padding and leaves the title bar free. The header comment says onCreate sets the layout before it calls initView, so initView is a safe place to add the view. It has to be added before the request goes out, since a presenter that answers immediately would otherwise find no view to show.

The ListView's own emptyView mechanism is the obvious alternative, but it fits badly. It treats a missing adapter as empty, so the text would already be visible while the first request is still running. It also knows only empty or not empty, so the failure wording would have to be switched separately anyway. Setting the visibility from the two callbacks is more direct. Calling initView again on a tap would be wrong too, because it would create another presenter and stack a second TextView over the first. The tap should only repeat the request through the existing hospitalPresenter.

The order inside the reload step matters. The text must be hidden first and hospital() called afterwards. If the callback came back synchronously and the hiding came last, a second failure would be wiped off the page straight away. Hiding first also means the text cannot be tapped again while a request is pending, so impatient tapping does not start several loads. If the retry fails, hospitalViewFailed brings the text back, and if it returns hospitals, the text simply stays hidden.

Take hospitalViewFailed(null). Today message?.let skips the toast and the page stays blank; with the new code there is still no toast, but "加载失败，点击重试" appears in the centre. With the message "网络错误" the toast shows as before and the same text stays on the page after it. For hospitalViewSuccess with an empty list, the adapter is still set as it is now, and "暂无医院，点击重新加载" appears as well. With two hospitals in result, isEmpty() is false, so list and the adapter are set exactly as today and the text is never shown.

A test should pin down four things: the text is hidden while loading and after a non-empty result; it is visible with the right wording after a null-message failure and after an empty result; a tap hides it and calls hospital() once more on the same presenter; and a retry that succeeds fills the ListView. SocialJobsTest already opens this screen by way of tv_my_bindingHospital, so it is a natural home for these cases. The header comment should also mention the new behaviour, since it describes how the presenter's answers are handled.

@@ -3,13 +3,20 @@
  * with that hospital's name and id. onCreate sets the layout and title, registers this screen with
  * ScreenManager, then calls initView, which creates the presenter and requests hospitals. The
  * presenter answers through hospitalViewSuccess or hospitalViewFailed. The result is kept in list
- * so the click listener can turn a tapped row position into its hospital.
+ * so the click listener can turn a tapped row position into its hospital. When loading fails or
+ * brings no hospitals, a text in the middle of the page says so, and tapping it requests the
+ * hospitals again.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.obrorex.android.bloodsugar.R
 import com.obrorex.android.bloodsugar.activity.BaseActivity
 import com.obrorex.android.bloodsugar.adapter.HospitalsAdapter
@@ -26,20 +33,47 @@
     var hospitalPresenter: HospitalPresenter? = null
     var list: ArrayList<Hospitals>? = null
     var hospitalsAdapter: HospitalsAdapter? = null
+    private var tvReload: TextView? = null
 
     override fun hospitalViewSuccess(result: ArrayList<Hospitals>) {
         list = result
         hospitalsAdapter = HospitalsAdapter(result, this)
         findViewById<ListView>(R.id.lv_bindHospital).adapter = hospitalsAdapter
+        if (result.isEmpty()) {
+            showReload("暂无医院，点击重新加载")
+        }
     }
 
     override fun hospitalViewFailed(message: String?) {
         message?.let { ToastUtil.ShowToast(it) }
+        showReload("加载失败，点击重试")
     }
 
     override fun initView() {
         hospitalPresenter = HospitalPresenterImpl(this)
+        addReloadView()
+        loadHospitals()
+    }
+
+    private fun addReloadView() {
+        val reloadView = TextView(this)
+        reloadView.setPadding(48, 48, 48, 48)
+        reloadView.visibility = View.GONE
+        reloadView.setOnClickListener { loadHospitals() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(reloadView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        tvReload = reloadView
+    }
+
+    private fun loadHospitals() {
+        // Hidden before the request, so that an immediate answer can show it again.
+        tvReload?.visibility = View.GONE
         hospitalPresenter?.hospital()
+    }
+
+    private fun showReload(text: String) {
+        tvReload?.text = text
+        tvReload?.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
